The message list test only covers the path where a long press is confirmed and the message is deleted. Nothing checks what happens when the user backs out of the confirmation. If the list dropped the row or told the server to delete the message anyway, no test would catch it. That would be a bad outcome, because the dialog exists to protect against accidental deletions. The test should also cover declining the confirmation. In that case every message must still be listed and the stub server must still hold all of them. Opening the screen should not be duplicated between the two cases.

Today the single test, messagesAreListedReadAndDeleted, does its own setup. It resets the stub server, signs in, builds MessageListActivity from the main screen's message row through TestSupport.tapOnMain, and stores the rows in the list field via TestSupport.rows(screen, 3). It then checks the titles and the unread dot. Finally it long-presses position 2 and clicks BUTTON_POSITIVE on the latest dialog. It waits until the adapter holds 3 rows and asserts that two titles remain and that the server's "messages" array has size 2.

The gap is the other answer to that confirmation. A long press does not delete anything by itself. It opens an AlertDialog, and the only thing standing between a stray long press and a lost message is the negative button. If the activity's delete call were wired to the dialog's dismissal, or ran on the long press itself, the current test would still pass. It confirms anyway, so it cannot tell "deleted on confirm" apart from "deleted regardless". A second case that declines and then finds everything intact is what pins that down.

A second test needs the same screen in the same state. I don't want to copy five setup lines into it, so I move the reset, sign-in, build and rows call into a private helper, openFromMain(), which assigns the list field. The existing test starts with that one call and otherwise stays exactly as it is, with every assertion kept. The field's Javadoc says the field is "Set by the test before titles() or redDot() is called". Once the helper assigns it, that comment needs to name the helper instead. The header comment at the top of the file describes what is exercised, so it gains a sentence about declining a deletion.

For the new case I could have appended the cancel step to the existing test, before the confirmed delete. I'd rather keep it separate. A failure in the cancel path should not hide whether confirm still works, and the confirmed delete leaves the server with two messages, which would muddy the cancel check. A fresh reset through the helper gives each case the same three messages to start from.

The new test long-presses position 2 exactly as the existing one does, keeps the latest dialog in a local AlertDialog, and clicks its BUTTON_NEGATIVE. An AlertDialog dismisses itself after a button click. Nothing is expected to change in the adapter, so I can't wait on a row count as the existing test does. Instead I wait with TestSupport.idleMainLooperUntil until the dialog is no longer showing. That still gives any wrongly posted work on the main looper a chance to run before the assertions. The local variable is assigned once, so the lambda can capture it.

Then come three assertions. The adapter count must still be 4, which means three messages plus the load-more footer, going by the existing comment that three rows mean two messages plus the footer. titles() must still return "期中考试报告已生成;错题本更新提醒;欢迎使用;". And the server's "messages" array must still have size 3. That last number is an inference: the existing test ends with 2 after one deletion from a list of three, so the reset server probably holds three. One assumption still needs checking: that the app's confirmation dialog really sets a negative button. If it doesn't, getButton returns null and the test fails loudly rather than passing silently, which is acceptable for a test.

As an example, the same long press at position 2 under the present test is followed by a confirm and ends with titles "期中考试报告已生成;错题本更新提醒;" and a server array of size 2. Under the new case the press is followed by a decline. It must end with the original three titles, four adapter rows, and a server array of size 3. If the activity deleted on dismissal, the new case would see 3 rows and size 2 and fail, while the old test would still pass.

Nothing the app's callers use changes. This is a test class, and the only new member is a private helper. The imports already cover AlertDialog, ShadowDialog, Robolectric and assertEquals, so none need adding.

@@ -2,7 +2,8 @@
  * Opens the message list as if from the main screen's message row and checks the listed titles and
  * the first row's unread dot. Tapping a message shows it in a dialog and clears its dot. A long
  * press followed by confirmation deletes a message, and the test checks both the remaining rows
- * and the stub server's stored messages.
+ * and the stub server's stored messages. Declining the confirmation instead must leave both the
+ * rows and the stored messages as they were.
  */
 package cn.com.ry.app.android.ui.message;
 
@@ -27,9 +28,18 @@
 public class MessageListActivityTest {
 
     /**
-     * Set by the test before titles() or redDot() is called, since both dereference it.
+     * Set by openFromMain() before titles() or redDot() is called, since both dereference it.
      */
     private ListView list;
+
+    /** Signs in against a freshly reset stub server and opens the list from the main screen. */
+    private void openFromMain() throws Exception {
+        TestSupport.server().reset();
+        TestSupport.signIn();
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class,
+                TestSupport.tapOnMain(R.id.layout_message)).setup().get();
+        list = TestSupport.rows(screen, 3);
+    }
 
     /** The rows' messages; the list's last row is the load-more footer. */
     private String titles() {
@@ -50,11 +60,7 @@
 
     @Test
     public void messagesAreListedReadAndDeleted() throws Exception {
-        TestSupport.server().reset();
-        TestSupport.signIn();
-        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class,
-                TestSupport.tapOnMain(R.id.layout_message)).setup().get();
-        list = TestSupport.rows(screen, 3);
+        openFromMain();
         assertEquals("期中考试报告已生成;错题本更新提醒;欢迎使用;", titles());
         assertEquals(View.VISIBLE, redDot(0));
 
@@ -73,4 +79,19 @@
         assertEquals("期中考试报告已生成;错题本更新提醒;", titles());
         assertEquals(2, TestSupport.server().data().getAsJsonArray("messages").size());
     }
+
+    @Test
+    public void decliningADeleteKeepsTheMessage() throws Exception {
+        openFromMain();
+
+        // A long press only asks; declining must leave the rows and the server untouched.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleMainLooperUntil(() -> !confirm.isShowing());
+        // Four rows means all three messages plus the footer.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("期中考试报告已生成;错题本更新提醒;欢迎使用;", titles());
+        assertEquals(3, TestSupport.server().data().getAsJsonArray("messages").size());
+    }
 }
